The controller chooses between its plain-HTTP and HTTPS paths by checking whether the URL contains "http:" or "https:" anywhere in the string. An https URL with "http:" inside its path or query is wrongly rejected by authPostJSON as insecure. In the post methods, the same URL is passed back and forth between the two paths until the stack overflows, and that error escapes the usual canned-JSON failure handling. The connection type should depend only on the URL's leading scheme, compared without regard to letter case, so a URL can never bounce between the two methods.

Today three places decide on the transport by substring search. authPostJSON rejects with -97 "URL NO ES SEGURO" whenever targetURL.contains("http:"). excutePostSSLJSON forwards to excutePostJSON on the same test. excutePostJSON forwards to excutePostSSLJSON whenever targetURL.contains("https:"). The comments say these hand-offs let either entry point reach the matching connection type. That holds only if each URL contains exactly one of the two markers, and the test is "anywhere in the string", not "at the start".

The failing case is a URL that carries both markers. Take an https URL whose query string ends with a parameter set to something starting with "http:". excutePostSSLJSON finds "http:" and calls excutePostJSON. That method finds "https:" at the front and calls excutePostSSLJSON again, and so on. Each call adds a frame, and the recursion ends only in a StackOverflowError. That is an Error, not an Exception, so neither catch block catches it, and the caller never gets the canned {"code":-99,...} reply the methods promise. authPostJSON does not recurse, but it turns the same valid https URL into -97, as if it were insecure. The reverse case behaves the same way: a plain http URL whose query contains "https:" loops when it enters through excutePostJSON.

Letter case is a smaller problem from the same cause. contains is case-sensitive, so an upper-case scheme matches neither marker. When such a URL with an upper-case HTTP scheme reaches excutePostSSLJSON, the method takes the SSL branch. The cast to HttpsURLConnection then fails, and the caller gets "Conexion cerrada" even though the URL is perfectly usable. URL schemes are case-insensitive, and java.net.URL itself accepts them that way.

I want one small private helper that answers "does this URL start with this scheme followed by a colon". It trims leading whitespace first and compares with regionMatches ignoring case. I trim because the java.net.URL constructor also skips leading and trailing whitespace, so the helper judges the same scheme that the connection will use. Once the three checks share the helper, the hand-offs exclude each other. excutePostSSLJSON forwards only URLs that begin with "http:", and excutePostJSON forwards only those that begin with "https:". No string can begin with both, so no URL can travel back and forth more than once.

I also considered parsing with new URL(targetURL).getProtocol(), which returns the protocol in lower case. It would do the job, but it throws MalformedURLException before the existing try logic runs, so a malformed string could take a different error path than today. The prefix check throws nothing new. A null targetURL still throws a NullPointerException inside the try, as contains did, so null keeps getting -98 from authPostJSON and "Conexion cerrada" from the post methods.

With the new lines, the https URL with "http:" in its query gives false for the "http" scheme in excutePostSSLJSON. It goes straight to the HttpsURLConnection branch and sends its request. The same URL passed to authPostJSON is no longer refused with -97 and goes on to open the connection. The upper-case HTTP URL entering excutePostSSLJSON now goes to excutePostJSON and is sent over plain HTTP instead of failing the cast. Likewise, an upper-case HTTPS URL entering excutePostJSON now goes to the SSL method. So it reads error bodies and records responseCode and responseMessage, where before it took the plain path, which reads only the success stream.

Other schemes are unchanged in effect. An "ftp:" URL still reaches the SSL branch from excutePostSSLJSON, or the plain branch from excutePostJSON, and fails its cast, which is caught as before. In authPostJSON a plain lower-case http URL still gives -97, so the refused-key-server call in the tests keeps its current status. A normal https HOST passed to the two-argument constructor still flows from getParams and getStatus through post into the SSL path, as it does today.

Several comments state the old rule and become false. The class comment says excutePostJSON passes URLs "containing" https: onwards. The setHOST comment says the connection type comes from looking for the markers in the URL. The authPostJSON javadoc documents -97 "for URLs containing http:", the cast comment refers to the "http:" check, and the comment above the SSL hand-off describes the substring test. I reword each to speak of the leading scheme. In the SSL hand-off comment I also note that comparing only the scheme is what stops the ping-pong.

A test should pin down both halves. It should post through excutePostSSLJSON and through excutePostJSON to an https test server with "http:" in the query. Each should come back with the server's body instead of a StackOverflowError. authPostJSON should not return -97 for that URL. Another case should show that an upper-case "HTTPS://" URL is routed to the SSL method, observable through responseCode being set. The existing http and https cases should keep their current results.

@@ -1,7 +1,7 @@
 /*
  * Sends signed JSON requests to a terminal parameter service over HTTP or HTTPS. getParams and
  * getStatus build a small JSON body, and request base64-encodes and signs it. post then hands the
- * envelope to excutePostJSON, which passes URLs containing "https:" to excutePostSSLJSON. setHOST
+ * envelope to excutePostJSON, which passes URLs whose scheme is https to excutePostSSLJSON. setHOST
  * must run first, directly or through the two-argument constructor, because it derives both
  * endpoint URLs; the no-argument constructor leaves them null. Failures come back as an empty
  * string, canned JSON with code -99, or a negative status in HttpResultHelper rather than as
@@ -128,7 +128,7 @@
     public void setHOST(String HOST) {
         this.HOST = HOST;
         // HOST must include its scheme, since excutePostJSON and excutePostSSLJSON pick the
-        // connection type by looking for "https:" or "http:" in the URL.
+        // connection type from the scheme at the start of the URL, in any letter case.
         this.PARAMS_DOWNLOAD_URL = HOST + "/api/parameter/terminal/download";
         this.PARAMS_UPLOAD_STATUS = HOST + "/api/parameter/terminal/status";
     }
@@ -175,7 +175,7 @@
     }
 
     /**
-     * Status codes: -97 for URLs containing "http:", -99 for a socket timeout, -98 for any other
+     * Status codes: -97 for URLs whose scheme is http, -99 for a socket timeout, -98 for any other
      * exception, otherwise the server's code. The message is the HTTP reason on 200, the body's
      * "msg" on 400 and above, and "" otherwise.
      */
@@ -189,13 +189,13 @@
         StrictMode.setThreadPolicy(policy);
         try {
             System.out.println("authPostJSON ----> " + targetURL + " - " + urlParameters);
-            if (targetURL.contains("http:")) {
+            if (isScheme(targetURL, "http")) {
                 httpResultHelper.setStatusCode(-97);
                 httpResultHelper.setMessage("URL NO ES SEGURO");
             } else {
                 URL url = new URL(targetURL);
-                // The cast relies on the "http:" check above; any other non-HTTPS scheme fails the
-                // cast and is reported as -98.
+                // The cast relies on the http scheme check above; any other non-HTTPS scheme fails
+                // the cast and is reported as -98.
                 connection = (HttpsURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -276,6 +276,17 @@
     }
 
     /**
+     * Reports whether targetURL begins with the given scheme followed by ':', ignoring letter case
+     * and leading whitespace, as java.net.URL does. Only the scheme is compared, so "http:" or
+     * "https:" appearing later in the path or query string does not count.
+     */
+    private boolean isScheme(String targetURL, String scheme) {
+        String trimmed = targetURL.trim();
+        String prefix = scheme + ":";
+        return trimmed.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Unlike authPostJSON, this returns the raw body for 200 and for 400 and above, and "" for
      * other statuses. Failures become canned JSON with code -99: msg "Socket TimeOut" for timeouts
      * and "Conexion cerrada" for other exceptions.
@@ -287,9 +298,10 @@
         String result;
         StringBuffer response = new StringBuffer();
         try {
-            // URLs containing "http:" are handed to the plain-HTTP method, which in turn sends
-            // "https:" URLs back here, so either entry point reaches the matching connection type.
-            if (targetURL.contains("http:")) {
+            // URLs whose scheme is http are handed to the plain-HTTP method, which in turn sends
+            // https URLs back here, so either entry point reaches the matching connection type.
+            // Only the leading scheme is compared, so a URL is never handed back and forth.
+            if (isScheme(targetURL, "http")) {
                 result = excutePostJSON(targetURL, urlParameters);
             } else {
                 System.out.println("excutePostSSLJSON >>>>>>>----> " + targetURL + " - " + urlParameters);
@@ -376,7 +388,7 @@
         String result;
         try {
             System.out.println("ON TMS RESP POST 2 LIB----> " + targetURL + " params:" + urlParameters);
-            if (targetURL.contains("https:")) {
+            if (isScheme(targetURL, "https")) {
                 result = excutePostSSLJSON(targetURL, urlParameters);
             } else {
                 System.out.println("excutePostJSON ----> " + targetURL + " - " + urlParameters);
